Simplify how BitmapLoadTask handles cancellation. The cancelled flag is guarded twice, by volatile and by a monitor that every task in the process shares, so unrelated tasks contend for a lock that protects nothing more. The decision to go on is also split across two methods, each wrapping its work in a nested condition, and fields that are fixed at construction look mutable. A reader should be able to see easily what can change and where a cancel takes effect. Behaviour must stay the same: same log line, same load, same delivery on the main thread, nothing delivered for a null bitmap.

The only thing another thread is meant to change in this task is the cancelled flag, yet the class protects it as if there were more at stake. The flag is volatile, and on top of that both cancel and isCancelled take LOCK. Since LOCK is static, cancelling one image briefly excludes every other task that wants to read its own flag. The comment above it states this openly, but gives no reason for it.

I first check whether the monitor buys anything. Under it, cancel does one assignment of true, and isCancelled does one read. There is no read followed by a dependent write, and no second field that has to move together with the flag. A volatile boolean already guarantees that a read following the write sees true, and a single boolean write cannot be torn. The lock is also released before run acts on the answer, so it never made the check and the following step atomic. Dropping it loses no guarantee that these lines give.

The other direction would be to keep the lock and drop volatile. That is correct too, but it keeps the extra object, the synchronized blocks and the accessor, and a static monitor would still tie independent tasks together unless it became one per instance. An AtomicBoolean would be sensible if something had to win a race, such as a compare-and-set, but cancel only ever moves the flag from false to true, and calling it twice is harmless. Volatile alone is the smallest thing that fits. Once the lock is gone, isCancelled is a private method that returns a field, so I read the field directly.

Next is the control flow. Today run tests the flag, loads, tests for null and calls deliverBitmap, which tests the flag again before it posts. To learn when a cancel still counts, one has to read both methods. I want run to hold all the decisions: leave early if already cancelled, load, then deliver only if there is a bitmap and no cancel has arrived meanwhile. That leaves deliverBitmap with the one job its name promises, handing the bitmap to the callback through a Handler on the main looper.

The second check must not be mistaken for duplication and folded into the first. A load may take a while, and a cancel during it is exactly the case the later check exists for. I keep both reads, and the second still comes right after the load and just before the post. The comment explaining it moves along with the check, and the note about the UI thread stays beside the Handler.

Take a task for key "a.png" at 200 by 100. If cancel comes before run, the present code logs the key and size, gets true from isCancelled and skips the load; the new code logs the same and returns at the first test. If cancel comes while loadBitmap is running and a bitmap is returned, today deliverBitmap is entered and its own check stops the post. In the new code the combined condition is false, so deliverBitmap is not entered at all. Either way setImageBitmap is never called.

With no cancel and a null result, both versions stop at the null test without constructing a Handler. With no cancel and a real bitmap, both construct one and post a single Runnable. A cancel that lands after the last check still does not stop the assignment, now as before; closing that window would be a change of behaviour and does not belong here. An exception from loadBitmap leaves run in both versions, since neither catches anything.

The loader, callback, options, width and height are plain private fields next to imageKey and application, which are final. They should be final as well, so that the flag is visibly the only state that varies, and the compiler will refuse any later assignment. Final fields also help when a task is built on one thread and run on another. Callers are unaffected: SPImageLoader builds the task with seven arguments, including null for the options, and submits it to the queue. The constructor and cancel keep their signatures, and a final field holds null just as well.

A test should pin down the cancellation points rather than the locking. With a fake loader, cancelling before run should mean loadBitmap is never called. A loader that calls cancel on the task before returning a bitmap should lead to no callback once the main looper is drained. A null result should also produce no callback, and an undisturbed run should produce exactly one, with the same bitmap. The looper part probably needs an instrumented test or a simulated Android environment. All four should hold both before and after the change, which is the point of a refactor.

@@ -18,17 +18,17 @@
  */
 public class BitmapLoadTask implements Runnable {
     /**
-     * Static, so every task shares one monitor; the flag is also volatile.
+     * The only state that changes after construction. It is a single flag that only ever goes
+     * from false to true, so volatile is enough for the running task to see a cancel.
      */
-    private static final Object LOCK = new Object();
     private volatile boolean cancelled = false;
 
-    private ImageLoader bitmapLoader;
+    private final ImageLoader bitmapLoader;
     private final String imageKey;
-    private ImageLoader.ImageCallback imageView;
-    private ConnectionFactory renderOptions;
-    private int width;
-    private int height;
+    private final ImageLoader.ImageCallback imageView;
+    private final ConnectionFactory renderOptions;
+    private final int width;
+    private final int height;
     private final SPApplication application;
 
     public BitmapLoadTask(SPApplication application, ImageLoader bitmapLoader, String imageKey, ImageLoader.ImageCallback imageView, ConnectionFactory renderOptions, int width, int height) {
@@ -42,39 +42,29 @@
     }
 
     public void cancel() {
-        synchronized(LOCK) {
-            cancelled = true;
-        }
-    }
-
-    private boolean isCancelled() {
-        synchronized(LOCK) {
-            return cancelled;
-        }
+        cancelled = true;
     }
 
     @Override
     public void run() {
         Logger.log("Getting the bitmap [" + imageKey + "] - view size: " + width + "x" + height);
-        if(!isCancelled()) {
-            final Bitmap bitmap = bitmapLoader.loadBitmap(imageKey, width, height, renderOptions);
-            // A null bitmap means the callback is never called.
-            if (bitmap!=null)
-                deliverBitmap(bitmap);
-        }
+        if (cancelled)
+            return;
+
+        final Bitmap bitmap = bitmapLoader.loadBitmap(imageKey, width, height, renderOptions);
+        // A null bitmap means the callback is never called. The flag is checked again after the
+        // load, since cancel may have come while it ran.
+        if (bitmap!=null && !cancelled)
+            deliverBitmap(bitmap);
     }
 
     private void deliverBitmap(final Bitmap bitmap) {
-        // Checked again after the load, since cancel may have come while it ran; the Handler on
-        // the main looper runs setImageBitmap on the UI thread.
-        if(!isCancelled()) {
-            // post the bitmap assignment action on the main thread
-            new Handler(application.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
-        }
+        // The Handler on the main looper runs setImageBitmap on the UI thread.
+        new Handler(application.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
     }
 }
